The merchant map only shows the merchant when the company record carries numeric coordinates. Many records have an address but empty or non-numeric coordinates. For those, the page shows no merchant marker, fits no bounds around the two positions and draws no route, even when the user's position is known.

When the coordinates are unusable, the page should find the merchant's position from its address without blocking the UI. The marker, camera and route should then appear as if coordinates had been given. A failed lookup should leave the page as it is today.

Today onCreateView builds companyLocation only by parsing companyInfo.getGgLatitude() and getGgLongitude() inside a try. Any failure is printed and leaves companyLocation null, and that covers an empty string, a non-numeric value or a missing companyInfo. The drawing code then treats the company as absent. It skips the company marker, the two-point bounds fit and the route request, which all sit behind companyLocation != null. The record usually still has an address, because the company marker already shows companyInfo.getAddress() as its snippet. That address is the obvious fallback.

Here is a concrete case. Say GgLatitude is "", the address is a street name, and the preferences hold "31.2" and "121.5". Today the parse throws and companyLocation stays null. userLocation becomes (31.2, 121.5) and points is [user], so points.size() is 1. The camera goes to the user at zoom 14, and a green marker (hue 120) sits at the user. No route is requested. With a working lookup that yields, say, (31.23, 121.47), points becomes [company, user]. The camera waits for layout through MapBoundsLayoutListener, the company marker carries the name and address, the second marker is red at the user, and DirectionsUrlUtil.getUrl gets both ends.

Geocoding with android.location.Geocoder blocks on the network, so it cannot run in onCreateView on the main thread. An AsyncTask fits. It is the platform's plain tool for one background call with a result delivered back on the main thread, and the fragment already keeps its other asynchronous work, the DirectionsRequester, as a field it cancels in onDestroy. I add an inner CompanyAddressLookup. Its doInBackground asks Geocoder.getFromLocationName for one result and turns the first Address into a LatLng. It catches exceptions the same way the coordinate parse does, printing the trace and returning null.

The harder part is timing. initMap sets the camera, markers and route once per map, guarded by googleMap == null. If it drew before the lookup finished, it would place the second marker green at the user. A late company position would then need that marker moved and the camera redone, and nothing in this fragment keeps marker references to do that. So I split initMap in two. initMap keeps getting the map and calling c() and d(). Everything after that moves into a new drawMap, whose body is the current drawing code unchanged. initMap calls drawMap only when no lookup is running, tracked by the addressLookup field. When the lookup finishes, onPostExecute clears addressLookup. If a company position came back, it stores it in companyLocation and inserts it at index 0 of points, so "company first, user second" still holds. Then it calls drawMap if googleMap is already there. If the map is not there yet, the retry in onResume reaches initMap, sees no running lookup and draws. Either way drawMap runs exactly once per map, as the current body does.

I considered drawing immediately and redrawing after the lookup, but that needs removing markers and possibly a drawn route. That belongs to DirectionsCallback, and this fragment has no handle on it. Drawing once with the final data is simpler and keeps marker colour logic, bounds fitting and route requesting exactly as they are. The cost is that while the lookup runs, the map shows nothing of ours. That should be a short wait and seems better than a wrong marker that then jumps.

A late draw raises one new problem with the two-point branch. It registers MapBoundsLayoutListener as an OnGlobalLayoutListener and relies on the next layout pass. In onCreateView, that pass is still to come. After a lookup, the map view is probably laid out already, so the listener could wait indefinitely. I add a requestLayout() call after registering the listener, but only when the view already has a non-zero width and height. In the first-draw path the view has no size yet, so nothing changes there. The same guard probably also helps the existing onResume retry, which can reach this branch after layout too.

The lookup starts only when it can help, in a small startCompanyAddressLookup called just before initMap in onCreateView. It needs companyLocation to still be null, companyInfo to be present, Geocoder.isPresent() to be true and a non-blank address. Otherwise addressLookup stays null and initMap draws at once, exactly as today. This covers every record with valid coordinates, devices without a geocoder backend and a missing bundle object. The address is trimmed before it is passed on.

View recreation needs care. points is created in onCreate but filled in onCreateView. If the view is created again for the same fragment instance, as happens after onDestroyView removes the map, the old entries stay and new ones are appended. A second pass with company and user would give size 4, and neither icon branch would match. With the lookup inserting into the list as well, this would only get worse, so the list is cleared before it is rebuilt. A company position found by an earlier lookup stays in companyLocation, because a failing parse never overwrites it. So a recreated view draws at once instead of asking again. A lookup still running from the earlier view is cancelled and a fresh one started.

Cancellation at the end mirrors the directions request. onDestroy cancels addressLookup with cancel(true) and nulls it. AsyncTask does not deliver onPostExecute to a cancelled task. The identity check addressLookup != this additionally ignores a superseded task. onDestroyView nulls googleMap through RemoveGoogleMap, so a result arriving between onDestroyView and the next onCreateView is stored but not drawn. That is correct, because there is no map to draw on.

Some comments have to change. The header describes initMap as setting the camera and markers. The companyLocation field says it is null whenever the coordinates are unusable. The comment beside the company marker says companyLocation comes only from parsing companyInfo. The marker comment stays true in substance, since a geocoded position also implies a non-null companyInfo, but it has to mention the address. The doc about point counts and marker colours moves to drawMap, where that logic now lives.

Nothing other classes rely on changes. The points, googleMap, companyLocation and userLocation fields keep their names and package access, which DirectionsCallback and MapBoundsLayoutListener probably read. Their constructors still receive this fragment. About_MerchantLayout5GoogleFragment still creates the fragment with the no-argument constructor. RemoveGoogleMap and onBack are untouched.

Some cases stay as they are. With valid coordinates, behaviour is identical: no lookup, immediate draw, same markers. With no user position and a successful lookup, points is [company], size 1. The camera goes to the company at the same zoom of 50 and a green marker sits at the company, as for a parsed position. With a failed or empty lookup, the draw runs with companyLocation null, which is today's outcome, only a little later.

A test should cover four things. Coordinates "" with an address the geocoder resolves should lead to two points with the company first and a route request for both ends. Valid coordinates should start no lookup. A blank address or an absent geocoder should draw immediately with the user-only camera. Recreating the view should not grow points or start a second lookup once a position has been found.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen Google map with the company position and the user position stored in
  * preferences, and requests a route between them. onCreateView reads the bundle arguments and
- * parses both positions into companyLocation, userLocation and the points list, then calls
- * initMap. onResume calls initMap again, but it only acts while googleMap is null. initMap sets
- * the camera and markers. When both positions are known, it starts a DirectionsRequester whose
- * result goes to DirectionsCallback. The map fragment is removed on back, onDestroyView and
- * onDestroy, and onDestroy also cancels the directions request.
+ * parses both positions into companyLocation, userLocation and the points list. When the company
+ * coordinates are missing or not numeric, it starts looking up the company address in the
+ * background, then calls initMap. onResume calls initMap again, but it only acts while googleMap
+ * is null. initMap gets the map and, unless the lookup is still running, calls drawMap, which sets
+ * the camera and markers; a finished lookup calls drawMap itself. When both positions are known,
+ * drawMap starts a DirectionsRequester whose result goes to DirectionsCallback. The map fragment
+ * is removed on back, onDestroyView and onDestroy, and onDestroy also cancels the directions
+ * request and the address lookup.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout5;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看地图信息路径内容
@@ -53,20 +60,24 @@
 	//商家基本信息
 	private CompanyInfors companyInfo;
 	/**
-	 * Null when the company coordinates are missing or not numeric, which skips the company
-	 * marker, the bounds fit and the route.
+	 * Parsed from the company coordinates, or, when they are missing or not numeric, found by
+	 * looking up the company address. Null when neither gives a position, which skips the company
+	 * marker, the bounds fit and the route. A position found by the lookup is kept when the view
+	 * is created again, so the lookup does not run twice.
 	 */
 	LatLng companyLocation;
+	/**
+	 * The company address lookup while it runs; null before it starts and once its result is in.
+	 */
+	private CompanyAddressLookup addressLookup;
 	/**
 	 * Null when either stored coordinate is the "0" default.
 	 */
 	LatLng userLocation;
 	
 	 /**
-	  * With a company and a user position, points has 2 entries, so the camera waits for layout,
-	  * the second marker is red at the user and a route is requested. With only the company
-	  * position, points has 1 entry: the camera goes to the company and the second marker is green
-	  * at the company.
+	  * Gets the map once. The camera, markers and route come from drawMap, which waits while the
+	  * company address is still being looked up; the lookup result then calls it.
 	  */
 	 private void initMap() {
 	        if (googleMap == null) {
@@ -76,6 +87,22 @@
 	            if (googleMap != null) {
 	                googleMap.c();
 	                googleMap.d();
+	                // Drawing now would place the markers without the company position the
+	                // running lookup may still deliver.
+	                if (addressLookup == null) {
+	                    drawMap();
+	                }
+	            }
+	        }
+	 }
+
+	 /**
+	  * With a company and a user position, points has 2 entries, so the camera waits for layout,
+	  * the second marker is red at the user and a route is requested. With only the company
+	  * position, points has 1 entry: the camera goes to the company and the second marker is green
+	  * at the company. Runs once per map, with googleMap non-null.
+	  */
+	 private void drawMap() {
 	                if (companyLocation != null) {
 	                    // 如果有两个点，等待地图布局完成后再处理
 	                    if (points.size() > 1 && userLocation != null) {
@@ -85,6 +112,11 @@
 	                        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 	                        if (view.getViewTreeObserver().isAlive()) {
 	                            view.getViewTreeObserver().addOnGlobalLayoutListener(new MapBoundsLayoutListener(this, view));
+	                            // A late draw, such as after the address lookup, finds the view laid
+	                            // out already; a new layout pass lets the listener run.
+	                            if (view.getWidth() > 0 && view.getHeight() > 0) {
+	                                view.requestLayout();
+	                            }
 	                        }
 	                    }
 	                    // 否则以商家位置为中心
@@ -97,8 +129,8 @@
 
 	                // 添加商户标志
 	                if (companyLocation != null) {
-	                    // companyLocation is non-null only when it was parsed from companyInfo, so
-	                    // companyInfo is non-null here.
+	                    // companyLocation is non-null only when it was parsed from companyInfo or
+	                    // found from its address, so companyInfo is non-null here.
 	                    MarkerOptions markerOption = new MarkerOptions().position(companyLocation).a(companyInfo.getName())
 	                            .b(companyInfo.getAddress());
 	                    googleMap.addMarker(markerOption).a();
@@ -128,8 +160,6 @@
 	                    directionsHelper = new DirectionsRequester(context);
 	                    directionsHelper.request(new DirectionsCallback(this), directionsUrl);
 	                }
-	            }
-	        }
 	 }
     
 	 
@@ -209,16 +239,40 @@
             Double longitude = Double.parseDouble(lng);
             userLocation = new LatLng(latitude, longitude);
         }
-        // Company first, user second: the marker colour and the bounds fit in initMap depend on
-        // this count.
+        // Company first, user second: the marker colour and the bounds fit in drawMap depend on
+        // this count. The list is rebuilt each time the view is created.
+        points.clear();
         if (companyLocation != null) {
             points.add(companyLocation);
         }
         if (userLocation != null) {
             points.add(userLocation);
         }
+        // Without usable coordinates, the company address is looked up off the main thread and
+        // initMap leaves the markers and the route to the lookup result.
+        startCompanyAddressLookup();
         initMap();
 	    return rootView;
+	}
+
+	/**
+	 * Starts looking up the company address when the company position is still unknown. A lookup
+	 * left running from an earlier view is cancelled first.
+	 */
+	private void startCompanyAddressLookup() {
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		if (companyLocation != null || companyInfo == null || !Geocoder.isPresent()) {
+			return;
+		}
+		String address = companyInfo.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		addressLookup = new CompanyAddressLookup();
+		addressLookup.execute(address.trim());
 	}
 
 	/*
@@ -232,6 +286,11 @@
 		if(directionsHelper!=null){
 			directionsHelper.cancel();
 		}
+		// A lookup answer after the fragment is gone has no map to draw on.
+		if(addressLookup!=null){
+			addressLookup.cancel(true);
+			addressLookup=null;
+		}
 		super.onDestroy();
 	}
 
@@ -252,4 +311,41 @@
         initMap();
 	}
 
+	/**
+	 * Finds the company position from its address. The result becomes companyLocation, first in
+	 * points, and is drawn on the map if there is one; otherwise the next initMap draws it. A
+	 * failed lookup draws the map without the company, as with unusable coordinates.
+	 */
+	private class CompanyAddressLookup extends AsyncTask<String, Void, LatLng> {
+
+		@Override
+		protected LatLng doInBackground(String... params) {
+			try {
+				List<Address> addresses = new Geocoder(context).getFromLocationName(params[0], 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address address = addresses.get(0);
+					return new LatLng(address.getLatitude(), address.getLongitude());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng result) {
+			if (addressLookup != this) {
+				return;
+			}
+			addressLookup = null;
+			if (result != null) {
+				companyLocation = result;
+				points.add(0, result);
+			}
+			if (googleMap != null) {
+				drawMap();
+			}
+		}
+	}
+
 }
